An issue, alert-issue or alert-task event type can be declared with an id outside the range reserved for its category, and nothing complains. Range checks then silently miss that type. Such a mistake should stop class initialization, as a duplicate id does. Existing event types must keep working.

The constructor validates only one thing about an id: that it is not already registered. The comment on the id bands admits the rest, saying that ids are not compared with the bounds and have to be chosen by hand. The bounds and the implementation class are therefore two statements about the same type that can disagree unnoticed. Suppose someone declares an issue type with -2117 where -1117 is meant. The duplicate check passes as long as -2117 is free, and the fields are assigned as usual. Any code that tests lowest <= id <= highest for issues then skips the type, far from the typo.

The constructor is the right place for the check, because it already rejects a bad id with IllegalArgumentException and has both the id and the class in hand. The bounds are int compile-time constants, so they hold their values however early an instance is built. I put the new test after the duplicate test, so a repeated id still gets its present message, and before any field is assigned.

Not every category can be held to its band. Work entry types use the task class at -14000 and below, and two alert-milestone types sit inside the alert-issue band. Requiring the band for those classes would make the class fail to load with its legitimate constants. I therefore check only the issue, alert-issue and alert-task classes, and say so in the comments. With the new condition, -2117 with the issue class is below -1999 and throws, while -1105 lies between -1999 and -1000 and passes as it does now. Both ends are inclusive, so -1000 and -1999 are accepted.

Callers such as the alert code read ids from the constants through getEventTypeId, and those values do not move. The main risk is an existing constant that breaks the rule, since that would take the whole class down, so a test should first pin down that the class initializes. Reaching the private constructor by reflection, it can also confirm that -2117 and -999 are refused for the issue class. The band comment has to change too, because its last sentence becomes false.

@@ -91,8 +91,10 @@
 	/**
 	 * Id bands run downward: the "highest" bound is the numerically greatest id and the "lowest"
 	 * the most negative, so membership reads lowest <= id <= highest. For example, -1105 is in the
-	 * issue band because -1999 <= -1105 <= -1000. The constructor does not compare ids against
-	 * these bounds, so a new id has to be chosen by hand to fit its band.
+	 * issue band because -1999 <= -1105 <= -1000. The constructor rejects an issue, alert-issue or
+	 * alert-task type whose id lies outside its band. Task and alert-milestone ids are not checked,
+	 * because some types share those implementation classes from outside the band, so a new id
+	 * there still has to be chosen by hand.
 	 */
 	public static final int EVENT_ID_HIGHEST_ISSUE_CATEGORY_EVENT_TYPE_ID = -1000;
 	/**
@@ -363,6 +365,20 @@
 			throw new IllegalArgumentException("An event with id " + iEventTypeId + " already exists.");
 		}
 		
+		// Only categories whose types all belong in their band are checked. Work entry types use the
+		// task class at -14000 and below, and two alert-milestone types sit in the alert-issue band.
+		if ((classEventImplementation == EventType.EVENT_CATEGORY_ISSUE
+				&& (iEventTypeId < EVENT_ID_LOWEST_ISSUE_CATEGORY_EVENT_TYPE_ID
+					|| iEventTypeId > EVENT_ID_HIGHEST_ISSUE_CATEGORY_EVENT_TYPE_ID))
+			|| (classEventImplementation == EventType.EVENT_CATEGORY_ALERT_ISSUE
+				&& (iEventTypeId < EVENT_ID_LOWEST_ALERT_ISSUE_CATEGORY_EVENT_TYPE_ID
+					|| iEventTypeId > EVENT_ID_HIGHEST_ALERT_ISSUE_CATEGORY_EVENT_TYPE_ID))
+			|| (classEventImplementation == EventType.EVENT_CATEGORY_ALERT_TASK
+				&& (iEventTypeId < EVENT_ID_LOWEST_ALERT_TASK_CATEGORY_EVENT_TYPE_ID
+					|| iEventTypeId > EVENT_ID_HIGHEST_ALERT_TASK_CATEGORY_EVENT_TYPE_ID))) {
+			throw new IllegalArgumentException("The event id " + iEventTypeId + " lies outside the id band of its category.");
+		}
+		
 		m_iEventTypeId = iEventTypeId;
 		m_classEventImplementation = classEventImplementation;
 
